Setting up the API services in RetrofitManager is more roundabout than the work requires. Both the manager and its Companion have two constructors where one only forwards to the other and ignores its argument. The three services are also built by near-identical statements that each spell out the service type as a cast and again as a class argument. Please simplify this so that construction reads in one place and each service is described once. Existing callers and the public constructors must keep working, with the same client, base URLs and creation order.

Creating a RetrofitManager currently takes two steps where one would do. The public constructor takes a DefaultConstructorMarker, ignores it and calls this(), and the private no-argument constructor then does the real work: it obtains the client through getOkHttpConfig and assigns the three services. Companion repeats the pattern, with a private constructor that passes RetrofitManager$Companion$1.INSTANCE to super and a public marker constructor that only calls this(). Neither forwarding step adds a decision, a default or a check.

The second awkwardness is in the assignments. Each one calls BaseRetrofitManager.provideService with okHttpConfig, a base URL from EnvHelper and a service class, then casts the result to that same type. The only facts that differ are the URL and the type, yet the type appears twice on every right-hand side. A fourth service copied from one of these lines could end up with a cast that disagrees with its class argument, and the compiler would not necessarily object.

For the constructors I keep the public marker signatures and move the bodies into them. The opposite choice, keeping the private no-argument forms, would look tidier, but the comment on the public constructor says RetrofitManager$Companion$1 enters through it, so that signature has to survive. The private constructors can only be called from inside this class, which makes them the safe ones to fold away. Companion's public constructor stays for the same reason: code that passes the marker argument keeps compiling. Visibility does not widen either, since both marker constructors are already public.

For the services I add a small private static generic method, createService, that takes the client, the base URL and the service class. It passes them to provideService and returns the result through serviceClass.cast. An unchecked cast to T would also do, but it might need a warning suppressed and would move any type mismatch from the helper to the caller. Class.cast checks the value right there against the class that was requested, which is what the written casts do today, and it lets a null through just as they do.

Passing the client as a parameter is deliberate. If the helper called getOkHttpConfig itself, each service would get its own client, and the comment that one instance backs all three would become false. The constructor therefore still obtains okHttpConfig once and hands it over three times. The base URL parameter is a String, which is probably what the EnvHelper getters return and what provideService accepts; that is the one signature assumption to confirm when compiling.

Take newApi as an example. Today the constructor evaluates EnvHelper.getAppApiBaseUrl(), say to a string B, calls provideService(okHttpConfig, B, ApiService.class) and casts the result to ApiService. With the helper, B is evaluated at the same point, provideService receives the same three values, and ApiService.class.cast returns the same object. Likewise, new RetrofitManager(null) now goes through the marker constructor, then this(), then the three assignments; afterwards it runs those assignments directly and leaves the same fields set.

Order matters a little, because reading a base URL or creating a service could fail. Java evaluates the arguments before entering createService, so the sequence remains: the first URL and its service, then the second pair, then the third. An exception from any of these calls still leaves the constructor at the same stage. I also leave the comment about choosing between api and newApi where it is, because the base URL is still the only difference between those two assignments.

Some comments have to change with the code. The header describes the marker constructor running a private one, and the public constructor's own comment calls it the way to reach the private constructor; both would be wrong once there is a single constructor. I rewrite them to say that this constructor creates all three services and ignores its marker. Companion's constructor gets a short comment in the same vein, so nobody wonders why its parameter is unused.

Callers elsewhere use RetrofitManager.Companion.getInstance() followed by getApi, getNewApi or getWGameCPMApiService, and none of those names or types change. A test, if one is practical given the static environment, should pin that each service is requested with its own base URL and class, that all three requests carry the same client instance, and that they happen in the present order. Swapping the two ApiService URLs is the mistake most worth guarding against, because both assignments have the same type and the compiler cannot tell them apart.

@@ -1,9 +1,8 @@
 /*
  * Builds the Retrofit services over one shared OkHttpClient: two ApiService instances bound to
  * different EnvHelper base URLs, and one WGameCPMApiService. The Companion is a SynchronizedLazy
- * fed with RetrofitManager$Companion$1, whose invoke calls the marker constructor, which in turn
- * runs the private constructor that creates all three services at once. The getters hand out those
- * fixed instances.
+ * fed with RetrofitManager$Companion$1, whose invoke calls the constructor that creates all three
+ * services at once. The getters hand out those fixed instances.
  */
 package com.gh.gamecenter.feature.retrofit;
 
@@ -34,16 +33,20 @@
     @NotNull
     private final WGameCPMApiService wGameCPMApiService;
 
-    private RetrofitManager() {
+    /**
+     * Creates all three services at once. RetrofitManager$Companion$1 calls this constructor; the
+     * marker argument is ignored.
+     */
+    public RetrofitManager(DefaultConstructorMarker defaultConstructorMarker) {
         // One client instance backs all three services, so its configuration applies to every
         // request they send.
         OkHttpClient okHttpConfig = getOkHttpConfig(AppContext.INSTANCE.getContext(), 0, 2);
 
         // api and newApi expose the same endpoints and differ only in base URL (getAndApiBaseUrl
         // versus getAppApiBaseUrl), so choose the getter by the host the call must reach.
-        this.api = (ApiService) BaseRetrofitManager.provideService(okHttpConfig, EnvHelper.getAndApiBaseUrl(), ApiService.class);
-        this.newApi = (ApiService) BaseRetrofitManager.provideService(okHttpConfig, EnvHelper.getAppApiBaseUrl(), ApiService.class);
-        this.wGameCPMApiService = (WGameCPMApiService) BaseRetrofitManager.provideService(okHttpConfig, EnvHelper.getMrjBaseUrl(), WGameCPMApiService.class);
+        this.api = createService(okHttpConfig, EnvHelper.getAndApiBaseUrl(), ApiService.class);
+        this.newApi = createService(okHttpConfig, EnvHelper.getAppApiBaseUrl(), ApiService.class);
+        this.wGameCPMApiService = createService(okHttpConfig, EnvHelper.getMrjBaseUrl(), WGameCPMApiService.class);
     }
 
     @NotNull
@@ -62,23 +65,27 @@
     }
 
     /**
-     * The entry point RetrofitManager$Companion$1 uses to reach the private constructor; the
-     * marker argument is ignored.
+     * Builds one service on the given client and base URL. The client is passed in rather than
+     * created here, so that all services keep sharing a single instance.
+     *
+     * @param client the client that sends the requests of the service
+     * @param baseUrl the base URL the endpoints of the service are resolved against
+     * @param serviceClass the Retrofit interface to implement, which is also the returned type
      */
-    public RetrofitManager(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    @NotNull
+    private static <T> T createService(OkHttpClient client, String baseUrl, Class<T> serviceClass) {
+        return serviceClass.cast(BaseRetrofitManager.provideService(client, baseUrl, serviceClass));
     }
 
     /**
      * Passes the factory to SynchronizedLazy, which produces RetrofitManager instances from it.
      */
     public static final class Companion extends SynchronizedLazy<RetrofitManager> {
-        private Companion() {
+        /**
+         * Hands the factory to the superclass; the marker argument is ignored.
+         */
+        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             super(RetrofitManager$Companion$1.INSTANCE);
-        }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 }
